The consent sentence is written out twice in AuthPromiseView, once in setPrivacyText and once in setDefaultPrivacyText. The opening words, the user agreement link and the privacy policy link are repeated in full, and every link title is typed twice, once for display and once for its PrivacySpan. A wording or address change made in only one setter would leave the two consent texts disagreeing. Please keep each shared piece in one place. Both setters must keep their signatures and show exactly the same text, link targets and word order as now.

Both setters do the same job with different link lists. Each creates a SpannableStringBuilder, appends the opening words 轻触登录即代表您同意, appends the links with appendSpans, and assigns the builder to binding.promiseText.text. The user agreement and privacy policy calls are character for character the same in both setters, including the nested H5URL.resolveUrl calls. In addition, every link spells its title twice: with the 《》 brackets as visible text, and without them as the first argument of PrivacySpan.

This is a consent text, so a mismatch matters more here than in an ordinary label. If someone changes the privacy policy address in setDefaultPrivacyText and overlooks setPrivacyText, users agree to different documents depending on which setter ran last. Nothing in the present code ties the two copies together, and the same holds for a bracketed title and the title given to its PrivacySpan.

I split the shared work by what actually repeats. showPromise owns the fresh builder, the opening words and the assignment to promiseText, and it takes a lambda that appends the rest. appendLink derives the bracketed text from the plain title and applies Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the comment explaining that flag moves there. appendUserAgreement and appendPrivacyPolicy each hold one title and one address. What remains in each setter is only the order of links and the position of 与, which is exactly where the two differ.

The obvious alternative is one function with an optional third URL, where null means the two-link sentence. I decide against it because the joining word moves: it stands between the two links in the default text, but only before the third link in the longer one. A single function would need a branch around 与 as well as one around the third link, and that is harder to read than two short lists. Keeping the lambda also leaves setPrivacyText and setDefaultPrivacyText as separate public functions with the same parameters, so callers need no change.

Two example calls show that the result holds. setDefaultPrivacyText() gives 轻触登录即代表您同意《用户协议》与《隐私政策》 today. With the new lines, showPromise appends the ten opening characters, appendLink turns 用户协议 into 《用户协议》 at offsets 10 to 16, 与 takes offset 16, and 《隐私政策》 runs from 17 to 23, so the string is identical. For setPrivacyText("u"), the sentence has 《用户协议》《隐私政策》 with nothing between them, then 与 at offset 22, then the third title from offset 23. The third PrivacySpan receives "u" untouched both before and after, because appendLink does not resolve anything itself.

Some details need care. H5URL.resolveUrl is applied twice to the two help addresses, which looks redundant, but I keep the nesting because dropping it is safe only if resolving an already resolved address changes nothing, and that still has to be checked separately. appendLink declares its url parameter as String, which assumes that resolveUrl returns a non-null String; that is probably so, and the compiler will settle it. The header comment says that construction sets the default text, so the helpers have to work at that stage. They are functions with no stored state of their own, so they add no initialisation order problem. The same header credits each setter with building a fresh builder, so I reword it to point at showPromise.

A test should pin the full string from both setters, the start and end of every PrivacySpan, and the flag on each span. It should also call setPrivacyText and then setDefaultPrivacyText on the same view and expect only the two-link sentence, since replacing the text instead of extending it is what showPromise now guarantees for both. Checking that the URL passed to setPrivacyText reaches its span unresolved would guard the one link that must not go through H5URL.

@@ -1,8 +1,8 @@
 /*
  * Custom ConstraintLayout that shows a consent sentence whose agreement titles are tappable links.
  * Construction inflates the binding, enables link taps and sets the two-link default text.
- * setPrivacyText later swaps in a three-link version with a caller-supplied URL. Each setter
- * builds a fresh builder and replaces the whole text, so calls never accumulate.
+ * setPrivacyText later swaps in a three-link version with a caller-supplied URL. Both setters go
+ * through showPromise, which replaces the whole text, so calls never accumulate.
  */
 package com.live.voicebar.ui.auth
 
@@ -38,26 +38,43 @@
      * urlChinaMobile is used as given, without H5URL.resolveUrl.
      */
     fun setPrivacyText(urlChinaMobile: String) {
-        val builder = SpannableStringBuilder()
-        builder.append("轻触登录即代表您同意")
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next to a link out of its span.
-        builder.appendSpans("《用户协议》", listOf(PrivacySpan("用户协议", H5URL.resolveUrl(H5URL.resolveUrl("$$$$$/help/user")))), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.appendSpans("《隐私政策》", listOf(PrivacySpan("隐私政策", H5URL.resolveUrl(H5URL.resolveUrl("$$$$$/help/private")))), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The only joining word comes before the third link.
-        builder.append(("与"))
-        builder.appendSpans("《中国移动服务条款》", listOf(PrivacySpan("中国移动服务条款", urlChinaMobile)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.promiseText.text = builder
+        showPromise {
+            appendUserAgreement()
+            appendPrivacyPolicy()
+            // The only joining word comes before the third link.
+            append("与")
+            appendLink("中国移动服务条款", urlChinaMobile)
+        }
     }
 
     /**
      * Call again to restore the default after setPrivacyText.
      */
     fun setDefaultPrivacyText() {
+        showPromise {
+            appendUserAgreement()
+            append("与")
+            appendPrivacyPolicy()
+        }
+    }
+
+    private fun showPromise(appendLinks: SpannableStringBuilder.() -> Unit) {
         val builder = SpannableStringBuilder()
         builder.append("轻触登录即代表您同意")
-        builder.appendSpans("《用户协议》", listOf(PrivacySpan("用户协议", H5URL.resolveUrl(H5URL.resolveUrl("$$$$$/help/user")))), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(("与"))
-        builder.appendSpans("《隐私政策》", listOf(PrivacySpan("隐私政策", H5URL.resolveUrl(H5URL.resolveUrl("$$$$$/help/private")))), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.appendLinks()
         binding.promiseText.text = builder
     }
+
+    private fun SpannableStringBuilder.appendUserAgreement() {
+        appendLink("用户协议", H5URL.resolveUrl(H5URL.resolveUrl("$$$$$/help/user")))
+    }
+
+    private fun SpannableStringBuilder.appendPrivacyPolicy() {
+        appendLink("隐私政策", H5URL.resolveUrl(H5URL.resolveUrl("$$$$$/help/private")))
+    }
+
+    private fun SpannableStringBuilder.appendLink(title: String, url: String) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next to a link out of its span.
+        appendSpans("《${title}》", listOf(PrivacySpan(title, url)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
